The auth token's eleven TLV items are matched purely by position. That position is written out twice today: once as the sequence of adds in toASN1Object and once as the numbered getBytes calls in fromASN1Object. The only link between the two is a comment. Reordering or inserting a field on one side would silently shift every later item, and nothing in the code would catch it. I want the item layout defined once, with encoding and decoding both driven by that single definition. The bytes produced, the parse results, the return codes and the error texts must stay exactly as they are.

Right now the eleven-item layout lives in three places that have to agree by hand. The first is the index comment at the top of toASN1Object. The second is the order of the eleven data.add calls that follow it. The third is the literal indices 0 through 10 passed to data.getBytes in fromASN1Object. The count check there compares against a bare 11 as well. The class comment already warns that items are matched by index, so the order must match, but it leaves the matching to whoever edits the file next. If someone moves deviceUserInfo above deviceUniqueInfo in the encoder and forgets the decoder, both methods still compile. Every token then round-trips with the two device fields swapped, and no error is raised, because both items are plain strings.

The weakness is structural, not a wrong value. Today's order is consistent: encode and decode agree item for item, and RequestProcess reads back the getters it expects. So the goal is not to change the layout. It is to make the layout one definition, so a later change cannot touch only half of it.

I will introduce a named index constant for each item, IDX_SERVICE_NAME = 0 through IDX_RANDOM_PROCESS = 10, plus ITEM_COUNT = 11. They sit directly under the field declarations so the field list and its wire positions can be read together. They stay private. The layout has always been internal to the class, and I don't want a new public surface that other classes start to depend on.

With the constants in place, the encoder becomes a loop from 0 to ITEM_COUNT that calls data.add(encodeItem(index)). encodeItem is a private switch over the index constants, returning the byte form of each field. The decoder becomes a matching loop calling decodeItem(index, data.getBytes(index)), another private switch that assigns the field for each constant. Each item's conversion rule is then stated exactly once in each direction, and the two switches are keyed by the same names. Adding a twelfth item means adding one constant, raising ITEM_COUNT and adding one case to each switch. Forgetting a case hits the default branch, so the omission surfaces instead of misaligning every later item.

I considered two alternatives. One is to keep the straight-line code and replace only the literal indices in fromASN1Object with constants. That still leaves the encoder's order implied by statement order, which is exactly the part that can drift. The other is a table of field descriptors with getter and setter lambdas. That is more machinery than an eleven-field class needs, and it fits poorly with the style here, which is plain setters, getters and explicit per-field lines. Two small switches keep the per-field handling just as explicit as today while moving the ordering into the constants.

Byte-for-byte compatibility matters because the peer parses this sequence. The per-item conversions must not change. Every string item still goes through getBytes() with the platform default charset, as before. I am deliberately not making the charset explicit: that could change the bytes for non-ASCII device names and break tokens the other side already accepts. aPPLen is still sent as text, and I move the existing comment about that into its case. encClientNonce is still returned as the raw array without conversion, and its comment moves along too. On decode, every string item is still new String(bytes), and item 8 is still kept as the byte array from data.getBytes(8). The comment explaining why it must not be decoded as a String moves into that case.

Failure behaviour has to stay identical as well. toASN1Object documents that any null field throws NullPointerException. In the new shape the loop still visits items in index order, and each encodeItem call dereferences the field exactly as the old line did, so the first null string field in order still throws at the same point. The loop also calls data.add once per item in sequence instead of building an array first. Because of that, a null encClientNonce still reaches data.add(null) in position 8 before notAfter is touched, just as it does today. Whatever UtilPlainText does with that null, it does at the same moment.

In fromASN1Object the TLV parse failure still returns 1 with the same error text. The count check now compares against ITEM_COUNT, which is 11, so a sequence of any other length still returns 2. I am leaving the message format "count error(def.11)=%d" untouched, since that text may be logged or compared elsewhere. Only after the count check passes does the loop overwrite the fields, so the documented "on success all eleven fields are replaced" remains true. A failed parse still leaves every field as it was.

Take a concrete case. Suppose serviceName "svc", packageName "pkg", deviceType "A", aPPHash "h", aPPLen "1024", deviceUniqueInfo "m", deviceUserInfo "u", serverNonce "n", encClientNonce {0x30, 0x01}, notAfter "20300101000000" and randomProcess "r". Today the encoder adds those eleven byte arrays in that order and wraps them. After the change the loop produces the same eleven arrays in the same order, so data.toASN1Object().getBuffer() returns the same bytes. Feeding them back through fromASN1Object yields count 11 and return 0 in both versions. getAPPLen() returns "1024", which RequestProcess then turns into 1024 with Integer.parseInt, unchanged. If the same buffer were cut down to a ten-item sequence, both versions would set the description to "AuthTokenInfo parsing error. count error(def.11)=10" and return 2.

The default branch of each switch throws IllegalArgumentException with the offending index. The loops only ever pass values in 0 to ITEM_COUNT - 1, so callers cannot reach it today. It exists purely to catch a future mismatch between ITEM_COUNT and the cases. I prefer a loud exception there over silently skipping an item, because a skipped item would produce exactly the misaligned sequence this work is meant to prevent.

A Java detail: the switch case labels have to be compile-time constants. Private static final int fields initialised with integer literals qualify, so the cases compile without resorting to literal numbers in the labels.

Comments need updating too. The class comment should say the positions are now defined by the index constants and that both conversion methods are driven by them. The index layout comment inside toASN1Object becomes a pointer to the constants, keeping the note about NullPointerException, which is still accurate. The aPPLen and encClientNonce remarks and the item-8 remark follow their code into the switches, so nothing says something that is no longer next to it.

Nothing outside the class changes. The public setters, getters, toASN1Object and fromASN1Object keep their signatures and results. AuthToken still embeds the encoded bytes and parses them back through fromASN1Object, and RequestProcess still reads the same getters.

A test should pin down three things. First, the byte output of toASN1Object for a fixed, fully populated instance should equal the output of the current straight-line encoder. Capturing that buffer as a fixture before the rewrite and comparing after is the simplest way. Second, a round trip should restore every field, with encClientNonce compared as an array and containing a non-UTF-8 byte such as 0xFF to prove it is not passed through a String. Third, the error paths should be covered: a ten- or twelve-item sequence returns 2 with the count message, and garbage input returns 1.

@@ -5,7 +5,8 @@
 
 /**
  * Token contents as an eleven-item TLV sequence. Items are matched by index, so the order must
- * match toASN1Object on both sides.
+ * match on both sides. The positions are defined once by the item index constants, and both
+ * toASN1Object and fromASN1Object are driven by them.
  */
 public class AuthTokenInfo extends MessageBase {
 
@@ -21,6 +22,22 @@
     private String  notAfter        = null; // ClientID 만료일시
     private String  randomProcess   = null; // 랜덤 및 해쉬프로세스 정보
 
+    // TLV item positions. Encoding and decoding both go through these constants, so the layout
+    // is written down only here. The peer must use the same order.
+    private static final int IDX_SERVICE_NAME       = 0;
+    private static final int IDX_PACKAGE_NAME       = 1;
+    private static final int IDX_DEVICE_TYPE        = 2;
+    private static final int IDX_APP_HASH           = 3;
+    private static final int IDX_APP_LEN            = 4;
+    private static final int IDX_DEVICE_UNIQUE_INFO = 5;
+    private static final int IDX_DEVICE_USER_INFO   = 6;
+    private static final int IDX_SERVER_NONCE       = 7;
+    private static final int IDX_ENC_CLIENT_NONCE   = 8;
+    private static final int IDX_NOT_AFTER          = 9;
+    private static final int IDX_RANDOM_PROCESS     = 10;
+    // Number of TLV items. Must be one more than the last index above.
+    private static final int ITEM_COUNT             = 11;
+
     /**
      * 서비스명를 설정한다.
      * @param serviceName 서비스명(도메인명)
@@ -202,24 +219,49 @@
      * @return 변환결과
      */
     public byte[] toASN1Object() {
-        // Index layout: 0 service, 1 package, 2 device type, 3 app hash, 4 app length, 5 unique
-        // info, 6 user info, 7 server nonce, 8 encrypted client nonce, 9 notAfter, 10
-        // randomProcess. Any null field throws NullPointerException.
+        // Items are added in index order as given by the IDX_ constants. Any null field throws
+        // NullPointerException.
         UtilPlainText data = new UtilPlainText();
-        data.add(this.serviceName.getBytes());
-        data.add(this.packageName.getBytes());
-        data.add(this.deviceType.getBytes());
-        data.add(this.aPPHash.getBytes());
-        // The app length is carried as text, not as a number.
-        data.add(this.aPPLen.getBytes());
-        data.add(this.deviceUniqueInfo.getBytes());
-        data.add(this.deviceUserInfo.getBytes());
-        data.add(this.serverNonce.getBytes());
-        // The encrypted nonce is raw bytes and is added without charset conversion.
-        data.add(this.encClientNonce);
-        data.add(this.notAfter.getBytes());
-        data.add(this.randomProcess.getBytes());
+        for (int index = 0; index < ITEM_COUNT; index++) {
+            data.add(encodeItem(index));
+        }
         return data.toASN1Object().getBuffer();
+    }
+
+    /**
+     * 인덱스에 해당하는 항목을 TLV 항목 데이터로 변환한다.
+     * @param index 항목 인덱스
+     * @return 항목 데이터
+     */
+    private byte[] encodeItem(int index) {
+        switch (index) {
+            case IDX_SERVICE_NAME:
+                return this.serviceName.getBytes();
+            case IDX_PACKAGE_NAME:
+                return this.packageName.getBytes();
+            case IDX_DEVICE_TYPE:
+                return this.deviceType.getBytes();
+            case IDX_APP_HASH:
+                return this.aPPHash.getBytes();
+            case IDX_APP_LEN:
+                // The app length is carried as text, not as a number.
+                return this.aPPLen.getBytes();
+            case IDX_DEVICE_UNIQUE_INFO:
+                return this.deviceUniqueInfo.getBytes();
+            case IDX_DEVICE_USER_INFO:
+                return this.deviceUserInfo.getBytes();
+            case IDX_SERVER_NONCE:
+                return this.serverNonce.getBytes();
+            case IDX_ENC_CLIENT_NONCE:
+                // The encrypted nonce is raw bytes and is added without charset conversion.
+                return this.encClientNonce;
+            case IDX_NOT_AFTER:
+                return this.notAfter.getBytes();
+            case IDX_RANDOM_PROCESS:
+                return this.randomProcess.getBytes();
+            default:
+                throw new IllegalArgumentException("AuthTokenInfo unknown item index=" + index);
+        }
     }
 
     /**
@@ -236,24 +278,61 @@
             setErrorDesc(String.format("AuthTokenInfo parsing error. fromASN1Object error=%d", ret));
             return 1;
         }
-        if (data.count() != 11) {
+        if (data.count() != ITEM_COUNT) {
             setErrorDesc(String.format("AuthTokenInfo parsing error. count error(def.11)=%d", data.count()));
             return 2;
         }
 
-        this.serviceName = new String(data.getBytes(0));
-        this.packageName = new String(data.getBytes(1));
-        this.deviceType = new String(data.getBytes(2));
-        this.aPPHash = new String(data.getBytes(3));
-        this.aPPLen = new String(data.getBytes(4));
-        this.deviceUniqueInfo = new String(data.getBytes(5));
-        this.deviceUserInfo = new String(data.getBytes(6));
-        this.serverNonce = new String(data.getBytes(7));
-        // Item 8 stays binary. Decoding it as a String could corrupt the ciphertext.
-        this.encClientNonce = data.getBytes(8);
-        this.notAfter = new String(data.getBytes(9));
-        this.randomProcess = new String(data.getBytes(10));
+        for (int index = 0; index < ITEM_COUNT; index++) {
+            decodeItem(index, data.getBytes(index));
+        }
         return 0;
     }
 
+    /**
+     * 인덱스에 해당하는 필드에 TLV 항목 데이터를 설정한다.
+     * @param index 항목 인덱스
+     * @param value 항목 데이터
+     */
+    private void decodeItem(int index, byte[] value) {
+        switch (index) {
+            case IDX_SERVICE_NAME:
+                this.serviceName = new String(value);
+                break;
+            case IDX_PACKAGE_NAME:
+                this.packageName = new String(value);
+                break;
+            case IDX_DEVICE_TYPE:
+                this.deviceType = new String(value);
+                break;
+            case IDX_APP_HASH:
+                this.aPPHash = new String(value);
+                break;
+            case IDX_APP_LEN:
+                this.aPPLen = new String(value);
+                break;
+            case IDX_DEVICE_UNIQUE_INFO:
+                this.deviceUniqueInfo = new String(value);
+                break;
+            case IDX_DEVICE_USER_INFO:
+                this.deviceUserInfo = new String(value);
+                break;
+            case IDX_SERVER_NONCE:
+                this.serverNonce = new String(value);
+                break;
+            case IDX_ENC_CLIENT_NONCE:
+                // This item stays binary. Decoding it as a String could corrupt the ciphertext.
+                this.encClientNonce = value;
+                break;
+            case IDX_NOT_AFTER:
+                this.notAfter = new String(value);
+                break;
+            case IDX_RANDOM_PROCESS:
+                this.randomProcess = new String(value);
+                break;
+            default:
+                throw new IllegalArgumentException("AuthTokenInfo unknown item index=" + index);
+        }
+    }
+
 }
